When a news category request goes wrong, the category gives its caller nothing to work with. If the XML parser cannot be created, parsing dies before the finished flag is set, so a screen that polls for completion waits forever. A reply whose status is not OK, or one that breaks mid-way, ends looking exactly like a successful reply with few or no items. Callers need parsing to always finish, and they need a readable reason whenever the last request failed, so they can tell an empty category from a broken one.

Today parse builds its parser in two separate try blocks that only print the stack trace. If XmlPullParserFactory.newInstance throws, pullFactory stays null and the very next call, pullFactory.setNamespaceAware(true), throws a NullPointerException. That call sits outside every try block, so the exception leaves parse altogether and the final downloadStatus=true is never reached. A caller is known to spin in a while loop on getDownloadStatus right after getNewsMenuFromNetwork, so that failure turns into a hang, not an error.

The other failure paths do reach downloadStatus=true, but they leave no trace. When parseReponseHead yields a reponseType other than REPONSE_OK, the if block is skipped and parse ends quietly. When the body throws, the catch prints the trace and moves on. The comment above the last line says as much: the flag only marks that the callback finished. A caller that finds getNewsItemCount() at 0 cannot tell "no news for this keyword" from "the server refused" or "the XML was cut off".

I want parse to always finish, and to keep the reason for a failure on the object. A private downloadError string, null when the last parse went cleanly, answers both needs. getNewsMenuFromNetwork resets it to null next to downloadStatus=false, so each request starts clean. A public getDownloadError getter exposes it. I keep downloadStatus as it is, set after success or failure alike, because existing callers poll it and expect true in both cases. Turning it into a success flag would make the hanging loop hang on every server error.

For parser creation I merge the factory call, setNamespaceAware and newPullParser into one try block. On XmlPullParserException it records "cannot create xml parser: " plus the message, sets downloadStatus=true and returns. Returning early is simpler than carrying a null parser into the second try block, where today it only fails as a NullPointerException on setInput. A null reponse gets its own early check with "empty reponse". Today it would throw inside new StringReader and be caught anonymously. Now it ends with the same finished flag and a clear reason. In the main try block, a non-OK status now falls into an else branch that records "reponse status " followed by reponseType. Any exception caught there records "cannot parse reponse: " with e.toString(), not getMessage, because many exceptions, the NullPointerException among them, carry a null message. I also guard reponseType!=null before calling equals on it. Without that guard a head missing its status would surface as a NullPointerException in the catch; with it, the missing status reaches the else branch and reads "reponse status null". In every path the error is written before downloadStatus becomes true, so a poller that sees the flag also sees the reason.

Take two inputs. First, a reply whose head parses to a status other than REPONSE_OK. Today parse skips the info loop, getNewsItemCount() returns whatever the list already held (0 after a page 0 request) and downloadStatus is true. With the new lines the count and flag are the same, and getDownloadError() returns "reponse status " followed by that status. Second, the factory cannot be created. Today the exception escapes parse and downloadStatus stays false for good. Probably the network layer swallows or logs it, which still has to be checked. With the new lines parse returns normally, downloadStatus is true and getDownloadError() begins "cannot create xml parser: ".

Some things do not change. A successful reply still fills the list the same way. categoryCount is still set only from a count element. A reply cut off inside an info element still leaves that item out. Items appended before a mid-document exception stay in the list, as today. The error text tells the caller that the list may be partial. I do not touch the visibility of the fields between threads. That is a separate concern from error reporting.

A test should pin down several things: getDownloadError() is null after parsing a well-formed OK reply; it is non-null and the flag is true after a non-OK status; a truncated document leaves the flag true and the error non-null; and a fresh getNewsMenuFromNetwork call clears an earlier error. The final comment is updated to say that the error text is what tells success from failure.

@@ -35,6 +35,11 @@
 	 * request until parse ends.
 	 */
 	private boolean                downloadStatus=false;
+	/**
+	 * Null while a request runs and after a clean parse; otherwise says why the last parse failed.
+	 * It is written before downloadStatus turns true.
+	 */
+	private String                 downloadError=null;
 	
 	public YGNewsCategory(){
 		super();
@@ -69,6 +74,7 @@
 	 */
 	public void getNewsMenuFromNetwork(String provcode,String keyword,int nPage,int nScore){
 		downloadStatus=false;
+		downloadError=null;
 		int nCount=newsList.size();
 		
 		// Removes from the tail one item at a time until the list is empty.
@@ -94,27 +100,39 @@
 	public boolean getDownloadStatus(){
 		return downloadStatus;
 	}
+	
+	/**
+	 * Returns null when the last request parsed cleanly, otherwise a short reason for the failure.
+	 * Only meaningful once getDownloadStatus returns true.
+	 */
+	public String getDownloadError(){
+		return downloadError;
+	}
 
 	@Override
 	public void parse(String reponse) {
+		if(reponse==null){
+			downloadError="empty reponse";
+			downloadStatus=true;
+			return;
+		}
 		XmlPullParserFactory pullFactory=null;
+		XmlPullParser pullParser = null;
 		try {
 			pullFactory=XmlPullParserFactory.newInstance();
-		} catch (XmlPullParserException e1) {
-			e1.printStackTrace();
-		}
-		pullFactory.setNamespaceAware(true);
-		XmlPullParser pullParser = null;
-		try {
+			pullFactory.setNamespaceAware(true);
 			pullParser = pullFactory.newPullParser();
 		} catch (XmlPullParserException e1) {
 			e1.printStackTrace();
+			downloadError="cannot create xml parser: "+e1.getMessage();
+			downloadStatus=true;
+			return;
 		}
 		
 		try {
 			pullParser.setInput(new StringReader(reponse));   
 			parseReponseHead(pullParser);
-			if(reponseType.equals(ReponseStatusInfo.REPONSE_OK)) 
+			if(reponseType!=null && reponseType.equals(ReponseStatusInfo.REPONSE_OK)) 
 			{
 				// True between an info start tag and its end tag; it stops field tags outside an
 				// item from being applied.
@@ -174,11 +192,15 @@
 					event = pullParser.next();
 				}
 		     }
+		     else
+		    	 downloadError="reponse status "+reponseType;
 		} catch(Exception e){
 			e.printStackTrace();
-		}
-		
-		// Set after success or failure alike, marking only that the callback finished.
+			downloadError="cannot parse reponse: "+e.toString();
+		}
+		
+		// Set after success or failure alike, marking only that the callback finished; the error
+		// text, null on success, tells the two apart.
 		downloadStatus=true;
 	}
 
